SymtabInfo has synchronized setters but plain, unsynchronized getters. The class is meant to be filled on one thread and read by SymtabFile.create, possibly on another. Without the lock on the read side, nothing guarantees the reader sees what the writer stored. It may see a stale null path or arch, a zero bit width, or a zero base offset. On some JVMs the two long fields may even be read half-written. Every getter should read under the same guarantee the setters already give, and the class comments should state that rule.

Each setter in this class is declared `public final synchronized`, so every write happens while holding the instance monitor. The matching getters are declared only `public final`. They read the private fields with no lock and no `volatile`. So only half of the class takes part in the monitor. A lock creates a happens-before edge only between a release and a later acquire of the same lock. A getter that never acquires the monitor gets no such edge. Under the Java memory model it may legally return whatever value the field held before, which for these fields is `null` or `0`.

The long fields make it worse. `bits` and `baseOffset` are plain `long`s. The language allows a non-volatile long to be written and read as two 32-bit halves. A `getBaseOffset()` racing with `setBaseOffset(0x100000000L)` on such a JVM may see only one half. Then SymtabFile shifts every address by a value nobody set.

The callers show the intended flow. SymtabExtractor builds an instance through nine setter calls: file type "ELF", `parser.getElfClass()` for the bits, arch, sha1, input path, module name, base offset, symbol table and tool version. SymtabFile later copies each value out through the getters and passes `getSymbolTable()` and `getBaseOffset()` to `writeSymtab`. If those two steps ever run on different threads, the synchronized setters promise more than the class delivers.

Take an example. Thread A calls `setBits(64)` and `setBaseOffset(0x1000)` and releases the monitor. Thread B later calls `getBits()` and `getBaseOffset()`. Today B may still see `0` and `0`. The comment on `bits` says SymtabFile.setBits rejects zero, so the export would fail even though the value was set. With synchronized getters, B acquires the monitor after A released it, so B must see `64` and `0x1000`. A reader that truly runs before the writer still sees `0`. That is an ordering question for the caller, not a visibility fault of this class.

I considered two other fixes. Making the fields `volatile` would fix visibility and tearing, but then the `synchronized` on the setters would be pointless. The class would use two mechanisms where one suffices. Dropping `synchronized` from the setters would be a step backwards and would throw away the thread-safety the class clearly intends. Adding `synchronized` to the ten getters keeps one rule: every access to a field holds the instance lock. The cost is an uncontended monitor acquire on calls made a handful of times per export, which is negligible. Signatures, return types and the `final` modifier stay the same, so both callers compile and behave as before in single-threaded use.

The lock publishes the `SymbolTable` reference safely, but it does not guard the table's own state. `writeSymtab` walks it with `getSymbolCount` and `nextSymbol`, and that iteration is still the caller's responsibility. I leave it alone rather than pretend this class protects it. The same holds for the strings: they are immutable, so a safely published reference is enough.

The comments need updating with the code. I add a short class-level comment stating that all accessors share the instance lock. I extend the comments on `bits` and `baseOffset` to say that reads and writes happen under that lock, which is what rules out torn values. The existing statements about zero meaning unset and a zero offset leaving addresses unchanged stay true and stay as they are.

A test cannot reliably provoke the race, so it should pin down the structure. Using reflection, it can check that every `get` method of SymtabInfo has `Modifier.isSynchronized` set, just like every `set` method. It should also check that each value round-trips unchanged, including a base offset above 32 bits such as `0x100000000L` and the default `0` values of a fresh instance.

@@ -7,8 +7,12 @@
  */
 package com.tencent.bugly.symtabtool.proguard;
 
+/**
+ * Every getter and setter holds the instance lock, so values set on one thread are seen whole by
+ * a later reader on another thread.
+ */
 public final class SymtabInfo {
-    public final String getToolVersion() {
+    public final synchronized String getToolVersion() {
         return toolVersion;
     }
     public final synchronized void setBits(long bits) {
@@ -23,7 +27,7 @@
         this.moduleName = moduleName;
     }
 
-    public final String getInputPath() {
+    public final synchronized String getInputPath() {
         return inputPath;
     }
 
@@ -35,7 +39,7 @@
         this.arch = arch;
     }
 
-    public final String getModuleName() {
+    public final synchronized String getModuleName() {
         return moduleName;
     }
 
@@ -43,7 +47,7 @@
         this.inputPath = inputPath;
     }
 
-    public final String getArch() {
+    public final synchronized String getArch() {
         return arch;
     }
 
@@ -51,7 +55,7 @@
         this.sha1 = sha1;
     }
 
-    public final long getBits() {
+    public final synchronized long getBits() {
         return bits;
     }
 
@@ -59,7 +63,7 @@
         this.fileType = fileType;
     }
 
-    public final String getFileType() {
+    public final synchronized String getFileType() {
         return fileType;
     }
 
@@ -67,7 +71,7 @@
         this.toolVersion = toolVersion;
     }
 
-    public final String getSha1() {
+    public final synchronized String getSha1() {
         return sha1;
     }
 
@@ -75,22 +79,23 @@
         this.uuid = uuid;
     }
 
-    public final String getUuid() {
+    public final synchronized String getUuid() {
         return uuid;
     }
 
-    public final SymbolTable getSymbolTable() {
+    public final synchronized SymbolTable getSymbolTable() {
         return symbolTable;
     }
 
-    public final long getBaseOffset() {
+    public final synchronized long getBaseOffset() {
         return baseOffset;
     }
 
     private String                  inputPath   = null;
     private String                  fileType    = null;
     /**
-     * This stays zero until set, and SymtabFile.setBits rejects zero.
+     * This stays zero until set, and SymtabFile.setBits rejects zero. It is read and written
+     * only under the instance lock, so a reader never sees half of a 64-bit value.
      */
     private long                    bits        = 0;
     private String                  arch        = null;
@@ -103,7 +108,8 @@
      */
     private SymbolTable             symbolTable = null;
     /**
-     * A zero base offset leaves symbol addresses unchanged for every file type.
+     * A zero base offset leaves symbol addresses unchanged for every file type. Like bits, it is
+     * read and written only under the instance lock, so it is never seen torn.
      */
     private long                    baseOffset  = 0;
     private String                  toolVersion = null;
